Every texture family (empty bookcases, tables, weapon case outsides and linings, tool racks, writing desks) exists only as separate numbered constants. So each renderer writes its own switch to turn a variant number into a texture. The writing desk family also starts at 1, not 0. The proxy should answer "which texture is variant n of this family" directly, and fall back safely for numbers outside the family.

The proxy holds the texture locations as one public constant per variant. BOOKCASE_EMPTY0_PNG through BOOKCASE_EMPTY3_PNG, TABLE0 through TABLE3, the two weapon case families, the tool racks and WRITINGDESK1_PNG through WRITINGDESK4_PNG sit side by side, with nothing tying a variant number to its member. The item renderers each do that mapping themselves with a switch that returns or binds one constant per case. The writing desk family is the awkward one, because its names start at 1 while variants start at 0. A switch that forgets this is easy to write and hard to spot.

I want the proxy itself to answer the lookup: one static method per family that takes a variant index and returns the texture. I keep every existing constant exactly as it is, because the renderers name them directly and must compile and bind the same textures as today. I don't build one generic method that takes a family name or exposes the arrays. A public array could be changed by any caller. A family argument would need a new type or magic strings. Six small named methods say what they return and keep the arrays private.

The families go into private arrays in variant order. They have to be declared after all the constants they list, so I place them just after GUI_TABLE_PNG, the last constant. Static fields initialise in textual order, and a forward reference would not compile. The writing desk array begins with WRITINGDESK1_PNG, so variant 0 gives the "1" texture, as the comment on that family requires. The public methods and one private helper go at the end of the class, after getClientGuiElement. The helper returns the family's first texture for any index below 0 or at or beyond the array length, instead of throwing ArrayIndexOutOfBoundsException in the middle of rendering. That choice gives a visible, plausible texture for a bad damage value, which is easier to notice and live with than a crash.

A few values to check. getWeaponCaseInnerTexture(2) gives WEAPONCASEINNER2_PNG, which fits the weapon case comment that damage 6 uses the lining of family index 2. getWritingDeskTexture(0) gives WRITINGDESK1_PNG. getTableTexture(7) and getTableTexture(-1) both give TABLE0. getBookcaseEmptyTexture(2) gives BOOKCASE_EMPTY2_PNG. Today none of these calls exist, and a caller has to write the four-case switch to get the same answers. A test should pin down each family's index 0 and 3, the writing desk offset, and the fallback at -1 and at 4.

The index is a variant position, not a raw item damage. The weapon case outside renderer probably keys on damage values 3, 5, 10 and 14. A caller like that still has to map its damage to 0 to 3 before asking. Moving the renderers onto these methods is a separate step. Nothing here changes the GUI ids, the container construction or the empty client hooks, so the server behaves exactly as before.

@@ -70,6 +70,15 @@
 	public static final ResourceLocation GUI_WEAPONCASE_PNG = new ResourceLocation("bibliocraft", "textures/gui/weaponcase.png");
 	public static final ResourceLocation GUI_TABLE_PNG = new ResourceLocation("bibliocraft", "textures/gui/table.png");
 
+	// Each family in variant order, so a variant index picks its texture; the writing desk
+	// family starts at WRITINGDESK1_PNG for variant 0. Declared last so every constant is set.
+	private static final ResourceLocation[] BOOKCASE_EMPTY = { BOOKCASE_EMPTY0_PNG, BOOKCASE_EMPTY1_PNG, BOOKCASE_EMPTY2_PNG, BOOKCASE_EMPTY3_PNG };
+	private static final ResourceLocation[] TABLES = { TABLE0, TABLE1, TABLE2, TABLE3 };
+	private static final ResourceLocation[] WEAPONCASES = { WEAPONCASE0_PNG, WEAPONCASE1_PNG, WEAPONCASE2_PNG, WEAPONCASE3_PNG };
+	private static final ResourceLocation[] WEAPONCASE_INNERS = { WEAPONCASEINNER0_PNG, WEAPONCASEINNER1_PNG, WEAPONCASEINNER2_PNG, WEAPONCASEINNER3_PNG };
+	private static final ResourceLocation[] TOOLRACKS = { TOOLRACK0_PNG, TOOLRACK1_PNG, TOOLRACK2_PNG, TOOLRACK3_PNG };
+	private static final ResourceLocation[] WRITINGDESKS = { WRITINGDESK1_PNG, WRITINGDESK2_PNG, WRITINGDESK3_PNG, WRITINGDESK4_PNG };
+
 	public void registerRenderers()
 	{
 	}
@@ -92,4 +101,44 @@
 	{
 		return null;
 	}
+
+	public static ResourceLocation getBookcaseEmptyTexture(int variant)
+	{
+		return pickVariant(BOOKCASE_EMPTY, variant);
+	}
+
+	public static ResourceLocation getTableTexture(int variant)
+	{
+		return pickVariant(TABLES, variant);
+	}
+
+	public static ResourceLocation getWeaponCaseTexture(int variant)
+	{
+		return pickVariant(WEAPONCASES, variant);
+	}
+
+	public static ResourceLocation getWeaponCaseInnerTexture(int variant)
+	{
+		return pickVariant(WEAPONCASE_INNERS, variant);
+	}
+
+	public static ResourceLocation getToolRackTexture(int variant)
+	{
+		return pickVariant(TOOLRACKS, variant);
+	}
+
+	public static ResourceLocation getWritingDeskTexture(int variant)
+	{
+		return pickVariant(WRITINGDESKS, variant);
+	}
+
+	private static ResourceLocation pickVariant(ResourceLocation[] family, int variant)
+	{
+		// A variant outside the family falls back to its first texture rather than throwing.
+		if (variant < 0 || variant >= family.length)
+		{
+			return family[0];
+		}
+		return family[variant];
+	}
 }
